The AppLock plugin repeats itself in ways that invite drift. Whether a lock is active is tested by hand in four places: setup, settings update, disable, and the state snapshot. Disable writes that test in a negated form. Showing the verify overlay on the UI thread and rejecting with "Verification cancelled" is copied three times, and disable also clears the lock in two separate branches. If one copy is changed and another is missed, the reported "enabled" state and the decision to ask for verification could disagree. Each of these should be stated once, with no change in behaviour.

The plugin decides in several places whether a lock is active, and every one of those places spells out the same conjunction: `CompanionPrefs.isAppLockEnabled(...) && CompanionPrefs.hasAppLockSecret(...)`. `setupLock` uses it to decide whether the current secret must be verified before the setup overlay replaces it. `updateSettings` uses it together with `requiresVerification`. `buildState` uses it to report `enabled`. `disableLock` writes it as `!CompanionPrefs.isAppLockEnabled(activity) || !CompanionPrefs.hasAppLockSecret(activity)`, the De Morgan form of the same test. The javadoc on `buildState` even says it uses "the same test the plugin methods use", so the code already depends on four copies staying identical, and nothing enforces that.

The second repetition is the verify step. In three places the code calls `activity.runOnUiThread(() -> AppLockOverlayController.showVerifyOverlay(activity, <action>, () -> call.reject("Verification cancelled")))`. Only the action differs: `showSetup`, `applySettings`, or an inline lambda that clears the lock. The rejection text and the UI-thread hop are the same each time.

`disableLock` also has a small repetition of its own. `CompanionPrefs.clearAppLock(activity); call.resolve(buildState());` appears once in the no-lock branch and again inside the verify callback.

I plan to add two private static helpers. `isLockActive(Context)` returns the conjunction. It takes a `Context` so that `buildState`, which works on `getContext()`, can use it, and so can the plugin methods, which pass their `AppCompatActivity`. `verifyThen(AppCompatActivity, PluginCall, Runnable)` posts the verify overlay to the UI thread and rejects the call with "Verification cancelled" on cancel. It needs the activity rather than a plain context because `showVerifyOverlay` already receives the activity at every call site. In `disableLock` I pull the clear-and-resolve pair into a local `Runnable clearLock`. The no-lock branch runs it directly and the locked branch hands it to `verifyThen`. This mirrors what `setupLock` and `updateSettings` already do with `showSetup` and `applySettings`.

I considered a larger helper that also takes the "is verification needed" condition and either verifies or runs the action directly. It fits `setupLock` and `disableLock`. In `updateSettings`, though, the biometric confirmation branch runs first, and only after that does `requiresVerification && isLockActive(...)` decide between verifying and applying. Folding all of that into one helper would hide the ordering that the comment there describes: the biometric prompt alone gates the change when both conditions hold. Keeping the two helpers small leaves each method's control flow readable where it is. I also leave the biometric confirmation call alone. It occurs only once and uses a different overlay method and a different rejection message.

Behaviour must not change. For the negated test in `disableLock`, `!isLockActive(activity)` evaluates `!(enabled && hasSecret)`. Java short-circuits `&&`, so `hasAppLockSecret` is still skipped when the flag is false, as it was with the old `||` form. For example, with the flag on and no stored secret, both the old expression and the new one treat the lock as inactive. `disableLock` clears and resolves directly, and `buildState` reports `enabled: false`. With the flag on and a secret stored, both forms treat the lock as active. `disableLock` posts the verify overlay, and only a confirmed verification runs `clearAppLock` followed by `resolve(buildState())`.

The updateSettings case works the same way. Suppose a stored timeout of 60 and a request of `timeoutSeconds: 300` with biometrics not supplied. `requiresVerification` is true and `requiresBiometricConfirmation` is false. With an active lock, both the old code and the new code show the verify overlay and apply the settings only after it succeeds. With the flag off, both apply at once. A request of 30 never asks for verification in either version. The rejection string stays exactly "Verification cancelled", because the web layer may match on it.

Some comments need attention. The setupLock comment above the verify branch explains that "active" means both the flag and a stored secret. That definition now lives in the helper's javadoc, so I shorten the comment to the part that still belongs at the call site. The `buildState` javadoc should name `isLockActive` as the shared test instead of describing it indirectly. The comment at the top of `setupLock`'s overlay setup, "An active lock must be verified first, as in updateSettings and disableLock", stays true. The disableLock comment about clearing directly still sits above the matching `if`.

No public surface moves. The plugin name, the four `@PluginMethod` signatures and the JSObject keys stay the same, so `registerPlugin(AppLockPlugin.class)` in `MainActivity` and the web layer see no difference. Both helpers are private and static because neither touches plugin instance state.

A test for this should pin the four combinations of flag and secret against `getState().enabled` and against whether `disableLock` and `setupLock` open the verify overlay. It should also check that a cancelled verify rejects with "Verification cancelled" in all three paths, and that `disableLock` on an active lock leaves the prefs untouched until verification succeeds.

@@ -71,14 +71,9 @@
         },
         () -> call.reject("Setup cancelled")
     );
-    // An active lock means both the flag and a stored secret exist; only then must the current
-    // secret be verified before the setup overlay replaces it.
-    if (CompanionPrefs.isAppLockEnabled(activity) && CompanionPrefs.hasAppLockSecret(activity)) {
-      activity.runOnUiThread(() -> AppLockOverlayController.showVerifyOverlay(
-          activity,
-          showSetup,
-          () -> call.reject("Verification cancelled")
-      ));
+    // Only an active lock must be verified before the setup overlay replaces it.
+    if (isLockActive(activity)) {
+      verifyThen(activity, call, showSetup);
       return;
     }
     // The overlay builds views, so it runs on the UI thread.
@@ -141,12 +136,8 @@
     }
 
     // Without an active lock there is nothing to verify, so the changes are applied directly.
-    if (requiresVerification && CompanionPrefs.isAppLockEnabled(activity) && CompanionPrefs.hasAppLockSecret(activity)) {
-      activity.runOnUiThread(() -> AppLockOverlayController.showVerifyOverlay(
-          activity,
-          applySettings,
-          () -> call.reject("Verification cancelled")
-      ));
+    if (requiresVerification && isLockActive(activity)) {
+      verifyThen(activity, call, applySettings);
       return;
     }
 
@@ -161,31 +152,28 @@
       return;
     }
 
-    // With no active lock, no verification is possible, so the lock data is cleared directly.
-    if (!CompanionPrefs.isAppLockEnabled(activity) || !CompanionPrefs.hasAppLockSecret(activity)) {
+    Runnable clearLock = () -> {
       CompanionPrefs.clearAppLock(activity);
       call.resolve(buildState());
-      return;
-    }
-
-    activity.runOnUiThread(() -> AppLockOverlayController.showVerifyOverlay(
-        activity,
-        () -> {
-          CompanionPrefs.clearAppLock(activity);
-          call.resolve(buildState());
-        },
-        () -> call.reject("Verification cancelled")
-    ));
-  }
-
-  /**
-   * Reports "enabled" only when the flag is set and a secret exists, the same test the plugin
-   * methods use before asking for verification.
+    };
+
+    // With no active lock, no verification is possible, so the lock data is cleared directly.
+    if (!isLockActive(activity)) {
+      clearLock.run();
+      return;
+    }
+
+    verifyThen(activity, call, clearLock);
+  }
+
+  /**
+   * Reports "enabled" through isLockActive, the same test the plugin methods use before asking
+   * for verification.
    */
   private JSObject buildState() {
     Context context = getContext();
     JSObject result = new JSObject();
-    result.put("enabled", CompanionPrefs.isAppLockEnabled(context) && CompanionPrefs.hasAppLockSecret(context));
+    result.put("enabled", isLockActive(context));
     result.put("lockType", CompanionPrefs.getAppLockType(context));
     result.put("biometricsAvailable", AppLockOverlayController.isBiometricsAvailable(context));
     result.put("biometricsEnabled", CompanionPrefs.isBiometricsEnabled(context));
@@ -193,4 +181,24 @@
     result.put("alarmPrivacyMode", CompanionPrefs.getAlarmPrivacyMode(context));
     return result;
   }
+
+  /**
+   * A lock counts as active only when the flag is set and a secret is stored. Every decision on
+   * whether verification is possible goes through here, as does the reported "enabled" state.
+   */
+  private static boolean isLockActive(Context context) {
+    return CompanionPrefs.isAppLockEnabled(context) && CompanionPrefs.hasAppLockSecret(context);
+  }
+
+  /**
+   * Shows the verify overlay on the UI thread and runs onVerified once the current secret is
+   * confirmed. Cancelling rejects the call with "Verification cancelled".
+   */
+  private static void verifyThen(AppCompatActivity activity, PluginCall call, Runnable onVerified) {
+    activity.runOnUiThread(() -> AppLockOverlayController.showVerifyOverlay(
+        activity,
+        onVerified,
+        () -> call.reject("Verification cancelled")
+    ));
+  }
 }
